The fallback login task accepts an isSilent flag when it is set up, but ignores it. A silent fallback login still pops up failure dialogs when the custom tab is missing or cannot be selected. A silent login should keep the driver's screen free of these dialogs and only record the failures in the log.

Today init takes an isSilent argument alongside the ID, PIN, odometer, vehicle and GPS data, but it only stores the first four. Nothing in the task keeps the flag. onFinished builds a BasicLWUITDialog titled "Failure" and calls showPacked in two cases. The first is when switchTab throws. The second is when the tab-1 prompts are null or empty. Both happen no matter how the task was started. Because of this, a caller cannot ask for a fallback login that leaves the UI alone, even though the signature suggests it can.

My plan is to keep the flag in a field next to initCalled, set only inside the first init call like the other values. A small private helper then takes the dialog text. It either shows the dialog as now or, when silent, writes the text to the log at DEBUG_CAT_ERROR and returns. Both dialog sites call this helper, so the "Failure" title and the "Center" placement stay in one place and the two cases cannot drift apart. I considered putting an if around each site instead. That would repeat the same branch and logging twice. I am not touching the progress text passed to the super constructor, because it belongs to the base task. I am also leaving the listener onError notification alone, since silent callers probably still want to hear about errors.

On edge cases, a second init call still changes nothing, which matches how the other values are kept. The comment in the empty-prompts branch says the driver sees an error dialog. That is no longer always true, so it has to mention the silent case. One caller passes false for isSilent, and its behaviour stays exactly as it is. The other caller probably passes its own choice and will only see a difference if that choice is true. A test should cover both values with empty tab-1 prompts and a successful fallback response.

For example, with isSilent false and an empty tab-1 prompt string, the driver gets the dialog "CUBIC tab does not exist!  fallback mode is not possible." both before and after the change. With isSilent true, the current code shows that same dialog. The new code shows nothing and logs "silent fallback login, dialog suppressed: CUBIC tab does not exist!  fallback mode is not possible." before the existing error log line.

@@ -58,6 +58,10 @@
 	 * Only the first init call stores values; later calls log a warning and keep the first values.
 	 */
 	private boolean initCalled = false;
+	/**
+	 * When true, failure dialogs in onFinished are not shown and their text is only logged.
+	 */
+	private boolean m_bSilent = false;
 	
 	/**
 	 * Requires init to have run, because the list is created there.
@@ -79,6 +83,7 @@
 			m_sPIN = pin;
 			m_sOdometer = odometer;
 			m_sVehicle = vehicle;
+			m_bSilent = isSilent;
 			initCalled = true;
 			m_Listeners = new ArrayList<LoginListener>();
 		} else {
@@ -331,6 +336,21 @@
 
 	}
 	
+	/**
+	 * Shows a failure dialog to the driver unless the task was started silently, in which case the
+	 * text is only logged.
+	 */
+	private void showFailureDialog(String text) {
+		if (m_bSilent) {
+			if ((RMLogger.getInstance().getLogFlags() & RMLogger.DEBUG_CAT_ERROR) != 0) {  
+				RMLogger.getInstance().log(this, "silent fallback login, dialog suppressed: " + text, RMLogger.DEBUG_CAT_ERROR);
+			}
+			return;
+		}
+		BasicLWUITDialog errorDialog = new BasicLWUITDialog("Failure", false, text);
+		errorDialog.showPacked("Center", false);
+	}
+
 	@Override
 	public void onFinished() {
 		super.onFinished();
@@ -387,9 +407,7 @@
 						try {
 							TabScreen.getInstance().switchTab(TabScreen.getInstance().getCustomTab1Index());
 						} catch (Exception ex) {
-							BasicLWUITDialog errorDialog = new BasicLWUITDialog("Failure", false, 
-									"Error switching to CUBIC tab!  fallback mode is not possible.");
-							errorDialog.showPacked("Center", false);
+							showFailureDialog("Error switching to CUBIC tab!  fallback mode is not possible.");
 						}
 						try {
 							// Starts the background connectivity check; a failure to start is only
@@ -402,10 +420,8 @@
 						}
 					} else {
 						// When the tab-1 prompts are null or empty, fallback mode is not set and
-						// the driver sees an error dialog instead.
-						BasicLWUITDialog errorDialog = new BasicLWUITDialog("Failure", false, 
-								"CUBIC tab does not exist!  fallback mode is not possible.");
-						errorDialog.showPacked("Center", false);
+						// the driver sees an error dialog instead, unless the task runs silently.
+						showFailureDialog("CUBIC tab does not exist!  fallback mode is not possible.");
 						if ((RMLogger.getInstance().getLogFlags() & RMLogger.DEBUG_CAT_ERROR) != 0) {  
 							RMLogger.getInstance().log(this, "received fallback response but there is no CUBIC tab to display!", RMLogger.DEBUG_CAT_ERROR);
 						}
